The calculator's evaluation keeps two parallel lists, one of finished additive terms and one of the signs in front of them. It walks the expression once to fill them and then walks them again to add everything up. The lists must be kept the same length by hand, and the pairing is easy to break when the parser is touched. The sign handling should live in one place, and the sum should build up as the expression is read. Every result, including rounding and the 错误 text for division by zero, must stay exactly as it is today.

Today `evaluate` reads the expression left to right and finds each number at the next operator. It folds × and ÷ straight into `term`, which gives them precedence. Whenever a + or − starts a new additive term, it pushes the old `term` onto `terms` and pushes the new sign onto `signs`. After the loop a second loop walks both lists by index and adds or subtracts each term from a `BigDecimal` that starts at zero.

The lists only make sense as a pair. The first number adds a sign but no term, because `term` is still null. The final `terms.add(term)` after the loop then supplies the term that goes with the last sign. That off-by-one pairing is what the comment has to explain ("so the two lists grow together"). It is the sort of invariant a later change to the parser could easily break. Nothing needs the stored terms once they are finished, because no later operator can reach back into an earlier additive term. So a second pass is not needed.

My plan is to keep a running `result` and a `sign` for the term being built. When a + or − closes a term, I fold the previous term into `result` with its sign and record the new sign. After the loop I fold the last term the same way. The add-or-subtract choice on the Unicode minus now happens at two call sites. I put it in one small private static helper so the `'−'` comparison is written once, just as the old summation loop had it once. With the lists gone, the `ArrayList` and `List` imports have nothing left to serve, so they go too.

I thought about keeping only `terms` and storing negated values in it to drop `signs`. That would still leave a second pass and an extra allocation per term for no gain. I also thought about rebuilding the evaluator around a stack. That is a bigger change than this problem needs. The single-pass shape that `pending`, `term` and `start` already set up is sound; only the bookkeeping at the end is clumsy.

The order of arithmetic does not change, and this matters for `BigDecimal` scale. The old code started from `BigDecimal.ZERO` and added the terms left to right. The new code starts from the same zero and folds them in the same order. So the unscaled value and the scale of the result match step by step, and `stripTrailingZeros().toPlainString()` prints the same text. Take 2+3×4−6÷3. Before, `terms` is 2, 12, 2.0000000000 with signs +, +, −, and the sum is 12.0000000000, printed as "12". After, `result` becomes 2 when the × after 3 arrives and 14 when the ÷ arrives. At the end 2.0000000000 is subtracted, giving 12.0000000000 and again "12". For 5+ the loop still stops at the empty number after the operator. Before, that left a term of 5 paired with the sign +. After, `result` is 0 plus 5. Both print "5".

Division by zero still returns 错误 from inside the loop before any summing happens, so that path is untouched. The ÷ branch still divides to ten places with HALF_UP, so 1÷3 still gives 0.3333333333. Malformed input stays outside the contract. `press` never passes empty text or text that starts with an operator. Such input already fails today, with an index error from the empty `signs` list. With the new code it fails at the final fold, because `term` is still null.

The method comment carried the old example in terms of lists and signs. I am rewriting it to describe `result` and `sign` and to walk the same example through the running sum, so it stays true. The comment above the return about trailing zeros and plain form still holds as written.

A test should pin down that the outputs are unchanged where precedence and the running sum meet. Good cases are 2+3×4−6÷3 giving 12, 8−2−3 giving 3 (subtraction is left-associative across several terms), 1÷3 giving 0.3333333333, 10×10 giving 100 rather than exponent form, and 5÷0 giving 错误. The tool tests open this activity from the tool screen, and `evaluate` keeps its name and package-private static signature, so any direct calls still compile.

@@ -14,8 +14,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 
 import kaiyun.hkaj.comg.R;
 
@@ -83,12 +81,11 @@
      * Returns the value of the expression, or 错误 when it divides by zero.
      */
     static String evaluate(String text) {
-        // Works in one pass. terms holds finished additive terms and signs the + or − before each,
-        // so the two lists grow together. × and ÷ fold into term at once, which gives them
-        // precedence. Example: 2+3×4−6÷3 gives terms 2, 12, 2 with signs +, +, − and the result
-        // 12.
-        List<BigDecimal> terms = new ArrayList<>();
-        List<Character> signs = new ArrayList<>();
+        // Works in one pass. result holds the sum of the finished additive terms and sign the + or
+        // − before the term being built. × and ÷ fold into term at once, which gives them
+        // precedence. Example: 2+3×4−6÷3 adds 2, then 12, then subtracts 2, for the result 12.
+        BigDecimal result = BigDecimal.ZERO;
+        char sign = '+';
         BigDecimal term = null;
         char pending = '+';
         int start = 0;
@@ -112,9 +109,9 @@
                 term = term.divide(number, 10, RoundingMode.HALF_UP);
             } else {
                 if (term != null) {
-                    terms.add(term);
+                    result = addSigned(result, sign, term);
                 }
-                signs.add(pending);
+                sign = pending;
                 term = number;
             }
             if (i < text.length()) {
@@ -122,13 +119,16 @@
             }
             start = i + 1;
         }
-        terms.add(term);
-        BigDecimal result = BigDecimal.ZERO;
-        for (int i = 0; i < terms.size(); i++) {
-            result = signs.get(i) == '−' ? result.subtract(terms.get(i)) : result.add(terms.get(i));
-        }
+        result = addSigned(result, sign, term);
         // stripTrailingZeros drops the padding from division and toPlainString avoids exponent
         // form, so 12.0000000000 prints as 12 and 100 does not print as 1E+2.
         return result.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Adds term to result, or subtracts it when sign is −.
+     */
+    private static BigDecimal addSigned(BigDecimal result, char sign, BigDecimal term) {
+        return sign == '−' ? result.subtract(term) : result.add(term);
+    }
 }
